When WeChat Pay's result intent cannot be processed, the payment listener is never told. On first launch the screen just closes with a log message about login, and on a later intent the exception escapes. Both cases should close the screen, report a failed payment and log a useful message.

Both initView and onNewIntent pass an intent to handleIntent, but they treat a failure differently. initView catches any Throwable, logs "wx login exception = " plus the message, and finishes without writing anything to wxPayResult(). onNewIntent has no catch at all, so the same exception leaves the lifecycle callback and most likely crashes the app. In the first case, whoever observes wxPayResult() probably keeps waiting for an outcome that never comes. The log text is also misleading, because this screen handles payments, and it drops the stack trace.

I want both entry points to end the same way: log the throwable, finish, and write -1 to wxPayResult(). The value -1 matches ERR_COMM in the WeChat SDK, so observers should need no new case, though their handling of it is still worth checking. I considered a shared dispatch method, but the catch body is only a few lines, and the two call sites differ in how they check for a null wxApi. Keeping the catch in place leaves the safe call in onNewIntent as it is. I call finish() before writing the value, so the screen still closes if an observer throws while receiving -1.

Suppose handleIntent throws an exception with the message "bad extra". Today initView logs "wx login exception = bad extra", finishes, and leaves wxPayResult() untouched, while onNewIntent lets the exception through. Afterwards, initView logs "wx pay initView exception = bad extra" and onNewIntent logs "wx pay onNewIntent exception = bad extra", each with the stack trace. Both finish and set wxPayResult() to -1.

An intent that handleIntent processes without throwing takes the same path as before, and a null wxApi in onNewIntent still skips handling without reporting a failure. A test should make handleIntent throw from each entry point, then check that the activity is finishing and that the value is -1. It should also check that a normal dispatch does not trigger this extra -1.

@@ -43,8 +43,11 @@
                 // close it.
                 wxApi!!.handleIntent(intent, this)
             } catch (e: Throwable) {
-                Log.e("WXPayEntryActivity", "wx login exception = " + e.message)
+                Log.e("WXPayEntryActivity", "wx pay initView exception = " + e.message, e)
                 finish()
+                // Nothing else reports this failure, so the listener gets -1 (ERR_COMM) here.
+                // finish() comes first so that a throwing observer cannot keep the screen open.
+                eventViewModel.wxPayResult().value = -1
             }
         }
     }
@@ -52,7 +55,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        try {
+            wxApi?.handleIntent(intent, this)
+        } catch (e: Throwable) {
+            // Same outcome as a failed dispatch in initView: close the screen and report -1.
+            Log.e("WXPayEntryActivity", "wx pay onNewIntent exception = " + e.message, e)
+            finish()
+            eventViewModel.wxPayResult().value = -1
+        }
     }
 
     override fun onPause() {
